The helpers that append two values to a caller's StringBuilder and return its contents spell out each step as a separate statement, although the neighbouring join helper does the same work in one expression. Make them equally concise and consistent, without altering results or the builder's state.

`appendLongAndString`, `appendIntAndString` and `appendBoolAndChar` share one shape: append the value, append the suffix, return `builder.toString()`. Each uses a block body with three statements that name `builder` every time. `joinWithList`, directly above the latter two, already writes the same kind of sequence as a single chained expression. The difference in form suggests a difference in behaviour, and there is none, so a reader has to compare the statements to find that out.

`StringBuilder.append` returns the builder it was called on, so the second `append` and the `toString()` can follow the first directly. Each function then becomes an expression body with its signature unchanged. I considered one shared helper that takes both values as `Any`, but it would box the `Long`, `Int`, `Boolean` and `Char` arguments and replace the typed `append` overloads with the `Object` one, all to save a single short line per function. Chaining keeps the overload choice visible and adds no new name.

The point to be careful about is that the chain must start from the caller's `builder` and not from a new `StringBuilder`, as `joinWithList` does with its prefix. The comment above `appendLongAndString` promises that earlier contents stay in the result and that the builder remains changed, and that comment stays true. With a builder holding "a", a value of 5 and the suffix "b", `appendLongAndString` returns "a5b" now and returns "a5b" when chained, and in both forms the builder holds "a5b" afterwards. With a builder holding "x=", `true` and ';', `appendBoolAndChar` gives "x=true;" either way.

Callers need no adjustment, because parameter order, types and return type all stay as they are. A test should start from a builder that is not empty, and check both the returned string and the builder's contents after the call for each of the three functions. An empty builder would not reveal a mistaken switch to a fresh one through the returned string alone.

@@ -80,11 +80,8 @@
  * Appends to the caller's builder, so its earlier contents stay in the result and the builder
  * remains changed afterwards.
  */
-fun appendLongAndString(value: Long, suffix: String, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendLongAndString(value: Long, suffix: String, builder: StringBuilder): String =
+    builder.append(value).append(suffix).toString()
 
 /**
  * Returns a new random UUID in its 36-character text form; expression only names the value in the
@@ -107,17 +104,11 @@
 fun joinWithList(prefix: String, list: List<*>, suffix: String): String =
     StringBuilder(prefix).append(list).append(suffix).toString()
 
-fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String =
+    builder.append(value).append(suffix).toString()
 
-fun appendBoolAndChar(builder: StringBuilder, flag: Boolean, suffix: Char): String {
-    builder.append(flag)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendBoolAndChar(builder: StringBuilder, flag: Boolean, suffix: Char): String =
+    builder.append(flag).append(suffix).toString()
 
 fun wrapAsFlow(component: SingletonComponentImpl, id: Int): l7.c_2 =
     l7.a_2.a(SingletonProvider(component, id))
